The player-count dialog on the King game screen is hard to follow. Reading the input, checking it, saving it and refreshing the grid all sit inside a class nested in an anonymous click listener. The game name is typed out four times, for the stored row, the screen title and the dialog title. The input check tests for empty text and also catches parse failures. I want this flow simplified and the name kept in one place. Behaviour must not change: the same toasts, the same stored value, and the same grid refresh.

Today the top bar's right button gets an anonymous `View.OnClickListener`, and inside it sits a nested class, `ConfirmListener`, which holds the builder. The click handler builds an `EditTextDialogBuilder`, wires the cancel action to `GwDismissListener.INSTANCE` and the confirm action to a new `ConfirmListener`, shows the dialog, and then calls `rebuildItems()` straight away. The confirm handler is where most of the work happens. It takes the edit text, checks `text.length() > 0`, parses the text with a try/catch that maps `NumberFormatException` to 0, and then checks `parseInt > 0`. If that passes, it builds a `GwEntity`, sets its num, calls `updateAll` with the title filter, reads the num back into `setPlayerCount`, rebuilds and dismisses. Otherwise it shows the "请填入游戏人数" toast.

The logic is correct, but it is nested three levels deep, and the different concerns are mixed together. The literal "国王游戏" appears in the `LitePal.where` lookup, in `topBar.setTitle`, in the dialog's `setTitle` and in the `updateAll` filter. The lookup and the update have to agree on that string, or the count would be saved to a different row from the one it is read from. That is the real reason to keep it in a single constant.

The input check is also more complicated than it needs to be. `Integer.parseInt("")` already throws `NumberFormatException`, so the separate `text.length() > 0` guard only repeats what the catch already does. Empty text, text that is not a number, and a number too big for an int all end up at 0. Zero is then rejected by `> 0` together with every other non-positive value.

I plan to add a private constant `GAME_TITLE` and use it in all four places. I will move the dialog out of the listener into a private `showPlayerCountDialog()`, move the parsing into a static `parsePlayerCount(CharSequence)` that returns 0 for anything unusable, and move the save-and-refresh step into `savePlayerCount(int)`. The right-button listener then becomes a short anonymous class. It calls `showPlayerCountDialog()` and then `rebuildItems()`, and keeps its existing comment about the immediate rebuild. The confirm action becomes an anonymous `QMUIDialogAction.ActionListener` that captures a `final` builder. That replaces the named nested class, which existed only to carry the builder. I am staying with anonymous classes rather than lambdas because the rest of the file uses them, and I do not want to rely on the language level.

I considered keeping `ConfirmListener` and only pulling the parsing out of it. That would leave the dialog set-up split between a click handler and a helper class, and the save logic would still be buried two classes deep. A small method per concern is easier to read, and it reads in the same order the user sees things happen.

`savePlayerCount` passes its argument straight to `setPlayerCount` instead of reading it back through `gwEntity.getNum()`. The old comment already says the two values are equal here. `GwEntity`'s num accessors are probably plain field accessors, so this does not change the value. The `updateAll` call keeps the same constructor arguments and the same "title = ?" filter, so the stored data and its format stay as they are. The public `setPlayerCount` keeps its name and signature, and I only adjust its comment so it points at the new save path.

The order of steps must not change. Before, `builder.show()` ran and then `rebuildItems()`. Now `showPlayerCountDialog()` ends with `builder.show()`, and the listener calls `rebuildItems()` after it, so the highlighted cell still changes the moment the dialog opens. On a valid confirm, the store happens, then the count is set, then the rebuild, then `dismiss()`, in the same order as before. On an invalid confirm the dialog stays open and the same toast appears, using `GwActivity.this.getApplicationContext()` as before.

Here are two example inputs. For "5", the old code passes the length check, parses 5, stores 5, sets `playerCount` to 5, rebuilds five cells with a random pick from 0 to 4, and dismisses. The new code gets 5 from `parsePlayerCount` and does the same through `savePlayerCount`. For an empty field, the old code fails `text.length() > 0` and shows the toast. The new code makes `parseInt("")` throw, returns 0, fails `count > 0`, and shows the same toast. "0", "-3" and "99999999999" all give the toast under both versions as well.

A single test could check `parsePlayerCount` directly: "" gives 0, "abc" gives 0, "0" gives 0, and "12" gives 12. The screen test that opens the activity with `open(GwActivity.class, null)` should still pass unchanged, because nothing it touches is renamed. It would also be worth a test that confirms a value through the dialog and then checks that the stored row titled with the game name holds the new num, and that the grid shows that many items. That pins down that the lookup and the update still use the same title.

The header comment of the class still describes the flow correctly: a valid number is written to storage, copied into `playerCount`, and the grid is rebuilt through `rebuildItems`. So apart from `setPlayerCount`'s note, no other comment needs changing.

@@ -32,6 +32,9 @@
 import tai.mengzhu.circle.entity.TimuEntity;
 
 public final class GwActivity extends AdActivity {
+    /** Name of the game, used as the screen title and as the key of its stored row. */
+    private static final String GAME_TITLE = "国王游戏";
+
     /**
      * Created together with the activity and attached to the grid once in initView; later rebuilds
      * only replace what it shows.
@@ -69,10 +72,10 @@
     protected void initView() {
         // The stored count read here feeds the first rebuildItems call at the end of initView, so
         // it has to be positive.
-        GwEntity gwEntity = LitePal.where("title = ?", "国王游戏").findFirst(GwEntity.class);
+        GwEntity gwEntity = LitePal.where("title = ?", GAME_TITLE).findFirst(GwEntity.class);
         playerCount = gwEntity.getNum();
         QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(R.id.topbar);
-        topBar.setTitle("国王游戏");
+        topBar.setTitle(GAME_TITLE);
         topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -80,56 +83,9 @@
             }
         });
         topBar.addRightTextButton("设置", R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
-
-            // Saves the entered player count and refreshes the grid.
-            class ConfirmListener implements QMUIDialogAction.ActionListener {
-                final QMUIDialog.EditTextDialogBuilder builder;
-
-                ConfirmListener(QMUIDialog.EditTextDialogBuilder builder) {
-                    this.builder = builder;
-                }
-
-                @Override
-                public final void onClick(QMUIDialog dialog, int i) {
-                    EditText editText = this.builder.getEditText();
-                    CharSequence text = editText.getText();
-                    // Empty input, or a value that parses to zero or less or not at all (too
-                    // large for an int), falls through to the toast and leaves the dialog open.
-                    if (text.length() > 0) {
-                        int parseInt;
-                        try {
-                            parseInt = Integer.parseInt(text.toString());
-                        } catch (NumberFormatException e) {
-                            parseInt = 0;
-                        }
-                        if (parseInt > 0) {
-                            // The new entity only carries the value. updateAll writes the new num
-                            // to every stored row whose title matches the game name instead of
-                            // inserting a row.
-                            GwEntity gwEntity = new GwEntity(0, null, 3, null);
-                            gwEntity.setNum(parseInt);
-                            gwEntity.updateAll("title = ?", "国王游戏");
-                            // The count is read back from the entity rather than taken from
-                            // parseInt; here the two are equal.
-                            GwActivity.this.setPlayerCount(gwEntity.getNum());
-                            rebuildItems();
-                            dialog.dismiss();
-                            return;
-                        }
-                    }
-                    Toast.makeText(GwActivity.this.getApplicationContext(), "请填入游戏人数", Toast.LENGTH_SHORT).show();
-                }
-            }
-
             @Override
             public final void onClick(View view) {
-                QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(GwActivity.this);
-                builder.setTitle("国王游戏");
-                builder.setPlaceholder("在此输入游戏人数");
-                builder.setInputType(InputType.TYPE_CLASS_NUMBER);
-                builder.addAction("取消", GwDismissListener.INSTANCE);
-                builder.addAction("确定", new ConfirmListener(builder));
-                builder.show();
+                showPlayerCountDialog();
                 // This rebuild runs as soon as the dialog opens, before anything is entered, so
                 // the highlighted cell changes right away. A confirmed value triggers a second
                 // rebuild with the new count.
@@ -140,6 +96,52 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(GwEmptyItemListener.INSTANCE);
+        rebuildItems();
+    }
+
+    // Opens the dialog that asks for a new player count.
+    private void showPlayerCountDialog() {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle(GAME_TITLE);
+        builder.setPlaceholder("在此输入游戏人数");
+        builder.setInputType(InputType.TYPE_CLASS_NUMBER);
+        builder.addAction("取消", GwDismissListener.INSTANCE);
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int i) {
+                EditText editText = builder.getEditText();
+                // A count of zero or less, or one that could not be read, falls through to the
+                // toast and leaves the dialog open.
+                int count = parsePlayerCount(editText.getText());
+                if (count > 0) {
+                    savePlayerCount(count);
+                    dialog.dismiss();
+                    return;
+                }
+                Toast.makeText(GwActivity.this.getApplicationContext(), "请填入游戏人数", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
+
+    // Returns the entered number, or 0 when the text is empty, not a number, or too large for an
+    // int (parseInt throws for all of these).
+    private static int parsePlayerCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Stores a positive player count and refreshes the grid with it.
+    private void savePlayerCount(int count) {
+        // The new entity only carries the value. updateAll writes the new num to every stored row
+        // whose title matches the game name instead of inserting a row.
+        GwEntity gwEntity = new GwEntity(0, null, 3, null);
+        gwEntity.setNum(count);
+        gwEntity.updateAll("title = ?", GAME_TITLE);
+        setPlayerCount(count);
         rebuildItems();
     }
 
@@ -160,8 +162,8 @@
     }
 
     /**
-     * Only stores the value. The grid changes only when rebuildItems runs afterwards, as the
-     * confirm action does.
+     * Only stores the value. The grid changes only when rebuildItems runs afterwards, as
+     * savePlayerCount does.
      */
     public final void setPlayerCount(int i) {
         playerCount = i;
